After the user accepts the bundle creation dialog, every request for its result makes the creation panel rebuild the bundle creation parameters from scratch, and `getProduction` and `getBundleCreationParameters` each do that work separately. The parameters cannot change once the modal dialog is accepted, so they should be built once per acceptance. Repeated reads after acceptance will then return the same parameters object.

`getBundleCreationParameters` checks `accepted()` and then returns `fCreationPanel.getBundleCreationParameters()`. `getProduction` reaches the panel through that same getter. Every read after acceptance therefore goes back to the panel. The panel's getter declares `ESEDescriptorException`, which suggests it does real work to assemble and check a descriptor. It probably builds a fresh object from the form fields on each call rather than handing back a stored one. The dialog is modal and its contents are settled once OK has validated and accepted them. Code that opens the dialog, reads the production and then reads the parameters again therefore pays for the same construction twice and gets two equal but distinct objects.

My fix keeps the parameters of the current acceptance in a private field, filled lazily the first time `getBundleCreationParameters` succeeds after `accepted()` turns true. I considered building the parameters eagerly inside `accept()`. I rejected that because it moves the exception out of the getter. `accept()` cannot throw `ESEDescriptorException`, and callers expect the exception from the getter, and `getProduction` logs it there. A lazy fill keeps the failure path unchanged. If the panel throws, nothing is stored, the exception propagates as before, and the next call tries again.

The stored value has to belong to one acceptance. The base dialog may be shown again, and the panel may then hold different values, so both `accept()` and `cancel()` clear the field before delegating to super. Clearing before the super call means the first read after a fresh acceptance always consults the panel again. Before acceptance the getter still throws `ESEDescriptorException` and does not touch the field. `getProduction` still returns null when the dialog is not accepted.

Here is an example. Suppose the user accepts, and the caller invokes `getProduction()` and then `getBundleCreationParameters()`. Today the panel builds parameters twice and the caller holds two different instances. With the change the panel builds once, and both calls return the identical instance. For a cancelled dialog, `getProduction()` returns null and `getBundleCreationParameters()` throws, exactly as now. One difference is visible to callers: a caller that mutated the returned object and expected a pristine copy on the next call would now see its own changes. The existing use constructs the dialog and returns it to its caller, so that seems acceptable. The javadoc should say it.

A test should accept the dialog, read the parameters twice, and assert that the panel's getter runs once and that the two results are the same object. It should also check that a panel exception is rethrown and then retried on the next call. A third check should cover accepting, cancelling on a second showing and accepting again, which must consult the panel anew.

@@ -41,11 +41,16 @@
 	buildUI(initialCreationParameters, nexusManager, domainManager);
     }
     
+    /* parameters built from the panel for the current acceptance; null until first read */
+    private BundleCreationParameters fAcceptedCreationParameters;
+    
     protected void cancel() {
+        fAcceptedCreationParameters = null;
         super.cancel();
     }
 
     protected void accept() {
+        fAcceptedCreationParameters = null;
         super.accept();
     }
     
@@ -98,11 +103,15 @@
     
     /**
      * Before acceptance this throws ESEDescriptorException instead of returning whatever the panel
-     * currently holds.
+     * currently holds. After acceptance the panel builds the parameters once and later calls return
+     * that same instance until the dialog is accepted or cancelled again.
      */
     public BundleCreationParameters getBundleCreationParameters() throws ESEDescriptorException {
 	if (accepted()) {
-	    return fCreationPanel.getBundleCreationParameters();
+	    if (fAcceptedCreationParameters == null) {
+		fAcceptedCreationParameters = fCreationPanel.getBundleCreationParameters();
+	    }
+	    return fAcceptedCreationParameters;
 	}
 	throw new ESEDescriptorException();
     }
